When the service answers 429 and gives its Retry-After as an HTTP date, HalReader ignores the date and falls back to its own short backoff. It then retries well before the moment the server named and can use up its few retries for nothing. A Retry-After date should be honoured just like a number of seconds, for both plain fetches and requests with a body, and a wrong clock on the device should not distort the wait when the response states its own time. Numeric values, missing or unreadable headers, and dates that have already passed should keep behaving as they do now.

Both request paths handle a 429 the same way: they read the Retry-After header as a string and pass it to handleTooManyRequests. There the only interpretation is toIntOrNull, so anything that is not an integer becomes null and the wait comes from the 500 ms doubling formula. HTTP allows two forms for this header, a count of seconds and a date, and the comment above the calculation already admits that a date lands in the backoff. The server gives a precise answer and the client throws it away.

The cost is more than a slightly early retry. The method allows at most four retries, and the fallback waits are 1000, 2000, 4000 and 8000 ms. That is 15 seconds in total, so if the server names a moment 30 seconds away, every retry can be spent before that moment arrives, and the fifth consecutive 429 returns null. The caller then gets nothing, although one properly timed retry would probably have worked.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", arriving as the first 429. Today toIntOrNull gives null, retryCount is 1, and the wait is 1000 ms. With the date understood, the difference between the two headers is 30000 ms, so the wait is 30 seconds. A Retry-After of "120" gives 120 seconds under both, because I keep the integer check first and unchanged.

The date has to be compared with some idea of now. The device clock is the obvious choice, but phones and set-top devices can be minutes off, and a skewed clock would turn a 30 second wait into no wait or a very long one. The response normally carries a Date header from the same server, so subtracting that from Retry-After gives the intended interval whatever the device believes. I use System.currentTimeMillis() only as the default when Date is missing or unparseable.

Computing against Date needs the connection, not just the header string, so the parsing belongs in a small helper that takes the HttpURLConnection and returns a nullable Duration. handleTooManyRequests then receives a finished duration and only chooses between it and the backoff. The alternative is to hand a second string to that method and parse dates inside it with SimpleDateFormat patterns, but getHeaderFieldDate on the connection already parses HTTP dates and takes a default for failures. Using it avoids a set of format strings and leaves Duration as the only new import.

A date equal to or before the response time yields a zero or negative difference. Retrying at once would burn through the four retries in a burst, so the helper returns null there and the existing backoff applies, which is also what such a date gets today. Unreadable text such as "soon" takes the same route: the default of 0 stands for 1970, the difference is negative, and the result is null. A missing header returns null straight away.

One consequence deserves attention: runBlocking holds the calling thread for the whole delay, so a date an hour ahead now blocks for an hour. A numeric 3600 already does exactly that, and I want the two forms to mean the same thing, so I add no cap for dates alone. Limiting long waits would be a separate decision covering both forms. Callers such as HalLoader use getHal and sendForm, whose signatures are unaffected.

Tests should pin down the helper's outcomes through a 429 followed by a success: a numeric value, a date after the response's Date, a date before it, garbage text, and no header at all. A case where the Date header is far from the test machine's clock matters most, since it proves the interval comes from the two headers. Small differences of a second or two keep such tests quick, and both getHal and a posting call should be exercised because each reads the header in its own branch.

@@ -38,6 +38,7 @@
 import javax.net.ssl.SSLSession
 import kotlin.math.pow
 import kotlin.text.Regex
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -252,7 +253,7 @@
                 }
 
                 responseCode == 429 -> // Too Many Requests
-                    response = handleTooManyRequests(httpConnection.getHeaderField("Retry-After"), urlString, realm, null, null, method.value)
+                    response = handleTooManyRequests(readRetryAfter(httpConnection), urlString, realm, null, null, method.value)
 
                 (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) ||
                         (responseCode == HttpURLConnection.HTTP_FORBIDDEN) -> run {
@@ -471,8 +472,28 @@
         }
     }
 
+    /**
+     * Reads how long a 429 response asks the client to wait. Retry-After holds either a number of
+     * seconds or an HTTP date.
+     *
+     * @param connection connection whose response headers have been received.
+     * @return The requested wait, or null when the header is missing or unreadable, or when its
+     * date is not later than the time of the response.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Duration? {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return null
+        retryAfter.toIntOrNull()?.let { return it.seconds }
+
+        // An unreadable date becomes 0, which is always in the past and so yields null below.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The date is measured against the server's own Date header, so a wrong device clock does
+        // not distort the wait. The device clock is only used when the response has no Date.
+        val respondedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - respondedAt).milliseconds.takeIf { it.isPositive() }
+    }
+
     private fun handleTooManyRequests(
-        retryAfter: String?,
+        retryAfter: Duration?,
         urlString: String,
         realm: String?,
         contentType: String?,
@@ -480,12 +501,10 @@
         method: String?
     ): ReadableRepresentation? {
         // retryCount belongs to this instance and counts consecutive 429s across nested retries.
-        // Without a numeric Retry-After (seconds) the wait doubles from 500 ms: 1000, 2000, 4000,
-        // 8000 ms for counts 1 to 4. A non-integer Retry-After, such as an HTTP date, also falls
-        // back to this backoff.
+        // Without a usable Retry-After the wait doubles from 500 ms: 1000, 2000, 4000, 8000 ms for
+        // counts 1 to 4.
         retryCount++
-        val delayDuration = retryAfter?.toIntOrNull()?.seconds
-            ?: (500.0 * 2.0.pow(retryCount)).milliseconds
+        val delayDuration = retryAfter ?: (500.0 * 2.0.pow(retryCount)).milliseconds
         Log.w(tag, "Too many requests (Retry-After: $delayDuration): $urlString")
         // Allows at most four retries. The fifth consecutive 429 returns null without waiting.
         // runBlocking holds the calling thread for the whole delay.
@@ -599,7 +618,7 @@
                 }
 
                 responseCode == 429 -> {
-                    val retryAfter = httpConnection.getHeaderField("Retry-After")
+                    val retryAfter = readRetryAfter(httpConnection)
                     response = handleTooManyRequests(retryAfter, urlString, realm, contentType, body, method)
                 }
 
